When a playback offset lies beyond the bytes counted for the whole text, the reported position stays at the previous stop and the rest of the text is never reported. Such an update should cover everything up to the last character, so progress reaches the end.

The walk adds one or two per char and only records a stop when addBytePos >= currPlayBytePos. endTextPos begins as lastTextPos, so if the loop finishes without meeting the target, the end stays where the previous call left it while the start has already moved on. The existing comment describes this outcome, but it does not suit a progress mapper: the offset is saying that playback is past the text, and the answer leaves out the final chars. Each char counts as at most two, so an offset measured with wider chars probably overruns easily near the end.

Take "ab中", whose running totals are 1, 2 and 4. On a fresh start with offset 9, no total reaches 9, so the end stays at index 0 and the slice is just "a". If offset 2 comes first, it stops at index 1; offset 9 then starts at index 2 but still ends at index 1, and "中" is lost. With the last char also counting as a stop, the fresh call ends at index 2 with "ab中", and the second sequence gives start 2 and end 2, which is "中". In both cases lastBytePos becomes 4.

I extend the stop condition inside the loop instead of capping the requested offset beforehand. A cap would need a separate pass to total the text, whereas the loop already holds that total when it gets to the last index. Reusing the same branch also keeps endTextPos, lastTextPos and lastBytePos moving together. Starting endTextPos at the last index would repair only the returned end and leave the stored state behind.

An offset met before or at the last char stops exactly where it does now. With empty text, or a call after the end has been reached, the loop body never runs and endTextPos keeps its initial value as today. Because lastBytePos now advances on an overrun, a later offset below the text's total probably counts as going backward, which fits growing playback offsets. A tail of only punctuation is probably treated like any other such slice. Tests should pin both "ab中" sequences, an exact hit on 4, and a further large offset after the end.

@@ -3,9 +3,9 @@
  * call per progress update. setText installs the text and resets all tracking state.
  * calculatePosition then walks forward from where the last call stopped, counting one byte for
  * each char that encodes to a single byte in the default charset and two otherwise, until it
- * reaches the requested offset. The slice between the two stops is returned with pause tags
- * removed, and the previous slice is carried along as context. Both methods share the fields below
- * under one lock, and a shared instance is reached through getInstance.
+ * reaches the requested offset or the last char. The slice between the two stops is returned with
+ * pause tags removed, and the previous slice is carried along as context. Both methods share the
+ * fields below under one lock, and a shared instance is reached through getInstance.
  */
 package com.iflytek.synth.tts.msc;
 
@@ -145,8 +145,9 @@
                 int endTextPos = lastTextPos;
                 // Example: text "ab中" from a fresh start with requested offset 3 adds 1, 1, then
                 // 2, reaching 4 at index 2, so currTextPos is 2, lastBytePos becomes 4 and the
-                // slice is "ab中". If the text runs out first, the end stays at the previous stop
-                // and lastBytePos is not advanced.
+                // slice is "ab中". If the text runs out first, the slice ends at the last char and
+                // lastBytePos becomes the total counted up to there: offset 9 on the same text
+                // also gives "ab中" and 4.
                 for (int i = startTextPos; i < text.length(); i++)
                 {
                     char textChar = text.charAt(i);
@@ -163,8 +164,9 @@
                             + textChar);
 
                     // The first char whose running byte total meets or passes the target ends the
-                    // slice, and that char is included in it.
-                    if (addBytePos >= currPlayBytePos)
+                    // slice, and that char is included in it. The last char of the text ends it
+                    // too, so the tail is still reported when the target lies past the text.
+                    if (addBytePos >= currPlayBytePos || i == text.length() - 1)
                     {
                         endTextPos = i;
                         lastTextPos = i;
